Cancellation reports for photo capture cannot be trusted. A focus completion no capture is waiting for, whether from a plain autoFocus() or arriving mid-shot, is reported as a cancelled picture. A capture dropped while waiting for focus, by a pause or a preview stop or start, is reported only if focus happens to complete later. Leftovers of an earlier capture can also trigger or end a newer one. Unrelated focus should report nothing, a dropped wait should be reported at once, leftovers should not disturb a newer waiting capture, and a focus that never completes should cancel its capture after five seconds.

The capture flow rests on one mutable field with three values, IDLE, PENDING_SHOOT and SHOOTING. It says what phase a capture is in, but not which capture. Focus completions, the delayed block behind them and the picture callback all act on whatever the field holds when they run, and most of the trouble follows from that.

The clearest fault is in AutofocusListener. After the delay it shoots if the state is PENDING_SHOOT, and in every other case it sets IDLE and calls notifyTakePictureCancelled. So a plain autoFocus() with nothing waiting tells every take-picture listener that a picture was cancelled. If a completion lands during SHOOTING it is worse: the listener hears of a cancellation, the state drops to IDLE, and the picture may still be delivered.

The opposite fault sits in onPause, startPreview and stopPreview. Each sets IDLE and says nothing, relying on a later focus completion to turn into the cancellation. Once the camera is paused that completion may never come, and then the application hears neither a picture nor a cancellation. The false report and the missing one are linked: the "anything else is a cancellation" branch is how dropped captures get reported today. I can only remove it if the places that drop a capture report it themselves.

A third fault is timing. Say delayAfterFocusCompleteMs is at its default of 20. takePicture(true) runs at 0 ms, focus completes at 300 ms, and the delayed block is due at 320 ms. A second takePicture(true) at 310 ms reports the first as cancelled and goes back to PENDING_SHOOT. At 320 ms the first capture's block finds PENDING_SHOOT and shoots the second capture, 10 ms after it asked for focus. When the second focus completes, at 600 ms say, its block at 620 ms no longer finds PENDING_SHOOT and reports a cancellation for a capture that has already been shot.

Under the new lines the same calls go differently. At 310 ms the first waiting object is swapped out, its timers are removed and one cancellation is reported. Nothing happens at 320 ms. The completion at 600 ms belongs to the second object, which shoots at 620 ms, and no further cancellation follows.

To get there I replace the enum with a sealed CaptureState whose waiting case is a fresh object per takePicture call, owning its own shoot timer and timeout. The state lives in an AtomicReference, and a timer may only move on from the exact object it was created for. A generation counter next to the enum would also work, but then two fields have to be kept in step. Carrying identity in the state itself leaves nothing to fall out of step.

I choose compare-and-set over putting every transition under the view's monitor. takePicture and the preview calls already hold that monitor while they call into cameraView, and I do not know which thread delivers pictures. Making the picture callback wait for the same lock could introduce a deadlock that does not exist now. The atomic reference needs no such assumption. The only lock in the waiting object is its own, held just long enough to accept one completion and post a timer.

The picture callback has the same identity problem. It sets IDLE for any picture. If a shot is interrupted by takePicture(true) and the first picture then arrives, the new capture loses its PENDING_SHOOT state and its focus completion becomes a cancellation. With the new lines the callback only moves Shooting to Idle, so a waiting capture survives the late picture. The capture callback still fires for every picture, as now.

There is also the focus that never completes. takePicture(true) while running is false is one certain case: the comment there already says autoFocus returns early and the state stays PENDING_SHOOT until something else resets it. I considered reporting the cancellation on the spot, but a listener that simply retries from its cancellation callback would then recurse without end. A five-second timeout covers this case and a silent camera alike, and keeps the report out of the caller's stack. The cost is that a focus slower than five seconds, which shoots today, is now cancelled. That is a deliberate trade.

I cancel on timeout and do not shoot out of focus, because the caller explicitly asked for focus and can decide to retry without it. The timeout stops as soon as a completion is accepted, so a long delayAfterFocusCompleteMs is not cut short. Starting it before requesting focus matters too: if cameraView were to complete focus during the request itself, the timeout would already exist and could be stopped.

For drops I keep two cases apart. resetCapture, used by resume, pause and the preview calls, reports only a capture still waiting for focus, since nothing will shoot it any more. A shot already handed to cameraView is cleared silently, as today, because its picture may still arrive. interruptCapture, used by takePicture, reports both, which is what takePicture does now. On resume the reset moves after cameraView.onResume(), so a listener that retries from the callback meets a camera view that has already been resumed.

Some limits remain. The completion callback carries no argument, so if a first capture is replaced before its focus completes, that completion can still be taken as the second one's. A shot whose picture never arrives also stays in Shooting until the next takePicture, resume, pause or preview call. Neither gets worse, and fixing them would need more from cameraView. The timers use the view's postDelayed, as the present delay does, so on a view outside a window they probably wait until it is attached.

The container's lifecycle observer calls onResume and onPause on this view, so the pause path is the one applications meet most. Anyone who has come to treat the cancellation after a plain autoFocus() as a "focus finished" signal will lose it. That is the intended difference, and the cancellation callback is the wrong place for such a signal. The public signatures stay as they are, and the comments that describe the old transitions need rewriting along with the code.

Tests should pin down that autoFocus() alone reports no cancellation, and that pausing with a waiting capture reports exactly one before onPause returns, with a later completion adding none. restartPreview() should likewise report one, because the stop consumes the waiting capture and the start finds Idle. With a controlled looper I would also replay the 300/310/320 ms sequence, deliver two completions for one capture and expect one shot, and advance five seconds without a completion to see a single cancellation. A last case delivers a picture while a new capture waits and checks that the new one is still shot.

@@ -3,10 +3,11 @@
  * SnapFlashView overlay above it, and delegates the IGalleroCameraView contract to that camera
  * view. onResume and onPause drive the wrapped view's lifecycle, and the running flag, set only
  * when the silent licence check passes, gates preview, focus and flash calls. Capture uses a small
- * state machine: takePicture either shoots at once or sets PENDING_SHOOT and requests autofocus.
- * AutofocusListener then shoots or reports a cancellation after delayAfterFocusCompleteMs, and the
- * internal picture callback returns the state to IDLE. Options this camera view cannot apply only
- * log an error.
+ * state machine: takePicture either shoots at once or enters AwaitingFocus and requests autofocus.
+ * The waiting capture shoots delayAfterFocusCompleteMs after its focus completes, and is reported
+ * as cancelled when it is interrupted, paused, dropped by a preview call or left without focus for
+ * too long. The internal picture callback returns the state from Shooting to Idle. Options this
+ * camera view cannot apply only log an error.
  */
 package io.gallero.sdk.camera
 
@@ -33,6 +34,8 @@
 import io.gallero.sdk.util.snap.Utils
 import io.gallero.sdk.util.thread.ExecutionUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 // CameraView using the old Android Camera API
 class GalleroCameraView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IGalleroCameraView, UiZoomDelegate, FinderViewAttributeHandler by FinderViewAttributeHandlerImpl(context, attrs) {
     private lateinit var cameraView: CameraView
@@ -49,10 +52,11 @@
      */
     private var cameraResumed: Boolean = false
     /**
-     * Capture progress: IDLE with nothing pending, PENDING_SHOOT while waiting for autofocus,
-     * SHOOTING once the transaction has been handed to cameraView.
-     */
-    private var state: State = State.IDLE
+     * Capture progress. Atomic because takePicture, the focus timers and the picture callback may
+     * touch it from different threads, and a timer may only end the capture it was started for.
+     * AwaitingFocus is a new object for every capture, so comparing references tells them apart.
+     */
+    private val state = AtomicReference<CaptureState>(CaptureState.Idle)
     /**
      * Sets, so registering the same callback twice keeps a single entry and notifies it once.
      */
@@ -62,8 +66,8 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * Milliseconds AutofocusListener waits after focus completes before it shoots or cancels. The
-     * value is read at each completion, so a change applies to the next capture.
+     * Milliseconds a capture waits after its focus completes before it shoots. The value is read
+     * when the completion arrives, so a change applies to the next capture.
      */
     override var delayAfterFocusCompleteMs: Long = 20L
 
@@ -94,10 +98,12 @@
         // Bridges the picture callbacks to the single captureCallback set by setCaptureCallback().
         // It stays registered for the view's lifetime, and ends the capture once its picture is in.
         addPictureCallback(object : BasePictureCallback() {
-            // Runs for every picture cameraView delivers. Resetting to IDLE means the next
-            // takePicture is not treated as interrupting a busy capture.
+            // Runs for every picture cameraView delivers. Going back to Idle means the next
+            // takePicture is not treated as interrupting a busy capture. Only Shooting is ended
+            // here: a late picture from an interrupted shot must not drop a newer capture that is
+            // still waiting for focus.
             override fun onPictureTakenInternal(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean) {
-                state = State.IDLE
+                state.compareAndSet(CaptureState.Shooting, CaptureState.Idle)
                 captureCallback?.onImageCaptured()
             }
         })
@@ -132,13 +138,53 @@
     }
 
     /**
-     * Sets SHOOTING before the hand-off and copies the current flash mode into the transaction
-     * when parameters are available. If parameters are null, the transaction keeps its own flash
-     * default. An IllegalStateException from either step rolls state back to IDLE and reports a
+     * Drops the capture in progress, if any. One that still waits for focus is reported as
+     * cancelled right here, because nothing will shoot it any more. One already handed to
+     * cameraView is not reported, since its picture may still be delivered.
+     */
+    private fun resetCapture() {
+        val dropped = state.getAndSet(CaptureState.Idle)
+        if (dropped is CaptureState.AwaitingFocus) {
+            dropped.stopTimers()
+            notifyTakePictureCancelled()
+        }
+    }
+
+    /**
+     * Makes room for a new takePicture call. Unlike resetCapture, this also reports a capture that
+     * is already shooting. Returns true if there was a capture to interrupt.
+     */
+    private fun interruptCapture(): Boolean {
+        val interrupted = state.getAndSet(CaptureState.Idle)
+        if (interrupted === CaptureState.Idle) return false
+
+        if (interrupted is CaptureState.AwaitingFocus) {
+            interrupted.stopTimers()
+        }
+        notifyTakePictureCancelled()
+        return true
+    }
+
+    /**
+     * Requests autofocus and leaves the shot to the focus completion. If no completion comes, for
+     * instance because autoFocus returns early while running is false, the timeout reports a
      * cancellation.
      */
+    private fun shootAfterFocus() {
+        val awaitingFocus = CaptureState.AwaitingFocus(this)
+        state.set(awaitingFocus)
+        // Started before the request, so a completion that arrives during it can stop the timeout.
+        awaitingFocus.startTimeout()
+        autoFocus()
+    }
+
+    /**
+     * Expects the caller to have moved state to Shooting. Copies the current flash mode into the
+     * transaction when parameters are available. If parameters are null, the transaction keeps its
+     * own flash default. An IllegalStateException from either step rolls state back to Idle and
+     * reports a cancellation.
+     */
     private fun shoot() {
-        state = State.SHOOTING
         try {
             val parameters = cameraView.cameraParameters
             val pictureTransaction = PictureTransaction(cameraHost).apply {
@@ -150,7 +196,7 @@
 
             cameraView.takePicture(pictureTransaction)
         } catch (e: IllegalStateException) {
-            state = State.IDLE
+            state.compareAndSet(CaptureState.Shooting, CaptureState.Idle)
             notifyTakePictureCancelled()
         }
     }
@@ -192,12 +238,14 @@
         if (running) return
 
         running = SapSingleton.getInstance().checkLicenseStatusSilently(SdkFeature.NoSdkFeature)
-        state = State.IDLE
         // The finder view id is handed over before cameraView.onResume, so the resumed view
         // already has it.
         cameraView.setFinderViewId(finderViewId)
         cameraResumed = true
         cameraView.onResume()
+        // Drops a capture requested before the resume, whose focus was never asked for. Done after
+        // cameraView.onResume, so a callback that retries at once finds the view resumed.
+        resetCapture()
         notifyCameraResumed()
     }
 
@@ -206,34 +254,38 @@
         logger.logMethod()
 
         // Keyed on cameraResumed rather than running, so a view resumed without a licence is still
-        // paused. Resetting state means a focus completion arriving later is reported as a
-        // cancellation instead of a shot.
+        // paused.
         if (!cameraResumed) return
 
         cameraResumed = false
         running = false
-        state = State.IDLE
+        // A capture waiting for focus is cancelled now, as its completion may never arrive once
+        // the camera is paused. If it does arrive, it is ignored.
+        resetCapture()
         cameraView.onPause()
         notifyCameraPaused()
     }
 
     /**
-     * Shares the view's monitor with stopPreview and takePicture. Resetting state turns a capture
-     * waiting on autofocus into a cancellation when focus completes.
+     * Shares the view's monitor with stopPreview and takePicture. A capture waiting on autofocus
+     * is dropped and reported as cancelled before the preview starts.
      */
     @Synchronized
     override fun startPreview() {
         logger.logMethod()
         if (!running) return
-        state = State.IDLE
+        resetCapture()
         cameraView.startPreview()
     }
 
+    /**
+     * Drops a capture waiting on autofocus in the same way as startPreview.
+     */
     @Synchronized
     override fun stopPreview() {
         logger.logMethod()
         if (!running) return
-        state = State.IDLE
+        resetCapture()
         cameraView.stopPreview()
     }
 
@@ -279,23 +331,15 @@
             return
         }
 
-        // Example: with state PENDING_SHOOT, a second call notifies a cancellation and resets to
-        // IDLE. It then starts the new capture if running, or returns if not.
-        if (state != State.IDLE) {
-            // Cancel (interrupt, ignore) last takePicture command if it is in progress:
-            state = State.IDLE
-            notifyTakePictureCancelled()
-
-            // Check if camera is still running:
-            if (!running) return
-        }
+        // Cancel (interrupt, ignore) last takePicture command if it is in progress.
+        // Example: while one capture waits for focus, a second call notifies a cancellation and
+        // resets to Idle. It then starts the new capture if running, or returns if not.
+        if (interruptCapture() && !running) return
 
         if (acquireFocus) {
-            // If autoFocus returns early because running is false, state stays PENDING_SHOOT until
-            // onResume, onPause, a preview call or the next takePicture resets it.
-            state = State.PENDING_SHOOT // wait until the autofocus has completed
-            autoFocus()
+            shootAfterFocus() // wait until the autofocus has completed
         } else {
+            state.set(CaptureState.Shooting)
             shoot() // call shoot immediately
         }
     }
@@ -505,33 +549,83 @@
     }
 
     /**
-     * Holds the owner view so focus completion can drive its capture state. Every completion not
-     * tied to a pending shot, such as a plain autoFocus() with no capture waiting, also resets to
-     * IDLE and reports a cancellation.
+     * Hands each focus completion to the capture waiting for it. A completion that no capture waits
+     * for, such as one from a plain autoFocus() or one arriving during a shot, is ignored: it
+     * neither changes the capture state nor reports a cancellation.
      */
     private class AutofocusListener(private val owner: GalleroCameraView) : CameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             owner.logger.logMethod()
-            owner.postDelayed({
-                owner.run {
-                    if (state == State.PENDING_SHOOT) {
-                        shoot()
-                    } else {
-                        state = State.IDLE
-                        notifyTakePictureCancelled()
-                    }
+            val current = owner.state.get()
+            if (current is CaptureState.AwaitingFocus) {
+                current.onFocusCompleted()
+            }
+        }
+    }
+
+    /**
+     * Only takePicture moves the state out of Idle. A completed focus moves AwaitingFocus to
+     * Shooting. The picture callback and an error end Shooting, the timeout ends AwaitingFocus, and
+     * onResume, onPause or a preview call return either of them to Idle.
+     */
+    private sealed class CaptureState {
+        /**
+         * No capture is in progress.
+         */
+        object Idle : CaptureState()
+
+        /**
+         * One capture waiting for autofocus, together with its timers. Each timer acts only while
+         * this very object is still the owner's state, so one that fires late does nothing.
+         */
+        class AwaitingFocus(private val owner: GalleroCameraView) : CaptureState() {
+            private var focusCompleted = false
+
+            private val shootTimer = Runnable {
+                if (owner.state.compareAndSet(this, Shooting)) {
+                    owner.shoot()
                 }
-            }, owner.delayAfterFocusCompleteMs)
-        }
-    }
-
-    /**
-     * Only takePicture moves the state out of IDLE. shoot moves PENDING_SHOOT to SHOOTING, and the
-     * picture callback, an error, onResume, onPause or a preview call return it to IDLE.
-     */
-    private enum class State {
-        IDLE,
-        PENDING_SHOOT,
-        SHOOTING
+            }
+
+            private val timeoutTimer = Runnable {
+                if (owner.state.compareAndSet(this, Idle)) {
+                    owner.notifyTakePictureCancelled()
+                }
+            }
+
+            fun startTimeout() {
+                owner.postDelayed(timeoutTimer, FOCUS_TIMEOUT_MS)
+            }
+
+            /**
+             * Only the first completion counts. It ends the timeout, so a long
+             * delayAfterFocusCompleteMs is never cut short by it.
+             */
+            @Synchronized
+            fun onFocusCompleted() {
+                if (focusCompleted) return
+
+                focusCompleted = true
+                owner.removeCallbacks(timeoutTimer)
+                owner.postDelayed(shootTimer, owner.delayAfterFocusCompleteMs)
+            }
+
+            fun stopTimers() {
+                owner.removeCallbacks(timeoutTimer)
+                owner.removeCallbacks(shootTimer)
+            }
+        }
+
+        /**
+         * The shot is being handed to cameraView, or its picture is awaited.
+         */
+        object Shooting : CaptureState()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a capture waits for its focus to complete before it is cancelled.
+         */
+        const val FOCUS_TIMEOUT_MS = 5000L
     }
 }
